The start-up runner can only bring the app up on one kind of device: camera "0" present and every permission granted. There is no way to see the first screen on a device that has no camera, or where the user has not allowed the camera, and the shared set-up offers the tests no such device either. I want the runner to also start the app on those two lesser devices and print their first screens, each labelled with the device it ran on. The tests' existing launch must keep giving them exactly the device it gives today.

Today setUpDevice does two things in one fixed sequence. It builds a stream configuration map with the three CAMERA_SIZES in both PRIVATE and YUV_420_888, registers it as camera "0" on the shadow CameraManager, and then grants a literal list of five permissions. launch calls it unconditionally before building MainActivity, and start prints the resulting screen. The whole runner therefore knows one device only, and so does everything that reuses its set-up: the reader test and the activity test both call StartApp.launch() with no arguments.

The gap is that the two most likely ways for a real device to differ from this one are exactly the ones nobody can look at. A device without a camera and a user who refuses the camera permission both change what MainActivity can do on its first screen, but nothing here lets the app start under those conditions. Because the camera set-up and the permission grant are welded together inside setUpDevice, a test that wanted one of them without the other would have to copy the whole body.

I will separate the two concerns by giving setUpDevice and launch a form that takes whether camera "0" is present and which permissions to grant. The five permissions move into a PERMISSIONS array so that the full set has a name, and the no-argument setUpDevice and launch become one-line calls to the new forms with true and PERMISSIONS. That keeps StartApp.launch() in the other tests returning a controller for the very same device: same camera, same three sizes in both formats, same five permissions. A small helper, permissionsWithout, gives the full set minus one permission, so the camera-refused device can be described as "everything except CAMERA" rather than by a second hand-kept list that could drift from the first.

I considered an enum of named devices instead of a flag plus a permission list. It reads nicely for two variants, but it would need a new case for every combination a test might want, whereas a boolean and a varargs list already cover any combination and match how grantPermissions itself is called. I also considered denying permissions explicitly, but in a fresh Robolectric application nothing is granted unless granted, and each test method probably gets a fresh application, so granting only the wanted subset is enough.

The printing moves into printScreen, which takes a label for the device and the activity, and prints a "Device  :" line before the existing Title, Status, Result, Success and Buttons lines, whose texts stay as they are. start prints the usual device under "Camera "0", all permissions granted". Two new entries, startWithoutCamera and startWithoutCameraPermission, launch with false and PERMISSIONS, and with true and permissionsWithout(CAMERA), and print under their own labels. Like start, they assert nothing; the file's stance that it is the start and not a test stays, and the header comment gains a sentence saying it also starts the app on these two devices.

To make the values concrete: launch() today and after the change registers camera "0" with 1920x1080, 640x480 and 320x240 in both formats and grants CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_NETWORK_STATE and INTERNET. launch(true, permissionsWithout(Manifest.permission.CAMERA)) registers the same camera but grants only the last four of those. launch(false, PERMISSIONS) grants all five and registers no camera at all, so the shadow CameraManager's id list is empty. The only output difference for start is the extra first line naming the device.

Edge cases matter mostly on the app's side. Without camera "0", MainActivity probably finds no camera and reports it in its status text; without the camera permission it probably asks for it, and under Robolectric that request simply stays unanswered. settle still joins any "$ExecuteAPI" threads for up to 5000 ms each and idles the main looper, so if the app starts no reader thread on these devices settle just idles and returns. permissionsWithout on a permission that is not in the list returns the full set, because ArrayList.remove on a missing element does nothing; grantPermissions with an empty array is also harmless.

The change needs java.util imports for the list in permissionsWithout. Nothing else in the program has to change: setUpDevice and launch keep their no-argument forms with their present behaviour, and setUpDevice's comment still describes that form while the new form gets its own comment.

A test built on this should pin down that the app survives both lesser devices without throwing, and, once the expected texts are known, that the status shown without a camera and without the camera permission differs from the one on the full device. Those assertions belong in the activity test, reusing launch with arguments, rather than here.

@@ -4,6 +4,8 @@
  * It does the host's and the device's part only: adds camera "0" to the shadow CameraManager,
  * grants the permissions and launches MainActivity (the stand-in camera-barcode service from
  * stubs/ is registered by the shadow listed in robolectric.properties). It is the start, not a test: it asserts nothing. The tests reuse its set-up.
+ * It also starts the app on two lesser devices, one with no camera and one where the camera permission is
+ * not granted, and prints each first screen under the name of its device.
  */
 package com.mivivik.android.camerabarcodetest;
 
@@ -15,6 +17,10 @@
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +39,45 @@
 
     static final Size[] CAMERA_SIZES = {new Size(1920, 1080), new Size(640, 480), new Size(320, 240)};
 
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET};
+
+    /* All of PERMISSIONS but the missing one. */
+    static String[] permissionsWithout(String missing) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        granted.remove(missing);
+        return granted.toArray(new String[0]);
+    }
+
     /* The host's and the device's part: camera "0" and granted permissions. */
     static void setUpDevice() throws Exception {
+        setUpDevice(true, PERMISSIONS);
+    }
+
+    /* A device with or without camera "0", on which only the given permissions are granted. */
+    static void setUpDevice(boolean withCamera, String... permissions) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : CAMERA_SIZES) {
-            map.addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(ImageFormat.YUV_420_888, size);
+        if (withCamera) {
+            StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+            for (Size size : CAMERA_SIZES) {
+                map.addOutputSize(ImageFormat.PRIVATE, size).addOutputSize(ImageFormat.YUV_420_888, size);
+            }
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
+            shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
         }
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", characteristics);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET);
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /* Sets up the device, launches MainActivity as Android would and lets it settle. */
     static ActivityController<MainActivity> launch() throws Exception {
-        setUpDevice();
+        return launch(true, PERMISSIONS);
+    }
+
+    /* Sets up the given device, launches MainActivity as Android would and lets it settle. */
+    static ActivityController<MainActivity> launch(boolean withCamera, String... permissions) throws Exception {
+        setUpDevice(withCamera, permissions);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller;
@@ -70,7 +97,22 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity activity = launch().get();
+        printScreen("Camera \"0\", all permissions granted", launch().get());
+    }
+
+    @Test
+    public void startWithoutCamera() throws Exception {
+        printScreen("No camera, all permissions granted", launch(false, PERMISSIONS).get());
+    }
+
+    @Test
+    public void startWithoutCameraPermission() throws Exception {
+        printScreen("Camera \"0\", camera permission not granted",
+                launch(true, permissionsWithout(Manifest.permission.CAMERA)).get());
+    }
+
+    static void printScreen(String device, MainActivity activity) {
+        System.out.println("Device  : " + device);
         System.out.println("Title   : " + activity.getSupportActionBar().getTitle());
         System.out.println("Status  : " + text(activity, R.id.statusTxt));
         System.out.println("Result  : " + text(activity, R.id.resultTitle) + " / " + text(activity, R.id.resultTxt));
